The two card tap handlers in the forum screen each repeat the same tracker lookup and event-building code, and each builds its own view intent by hand. The chat app's package id is also written out twice, once for each store link. Adding another promotional card means copying this boilerplate a third time, and changing how events are sent or links are opened means touching every handler. I want the handlers reduced to what differs between them, the event texts and the links, with the shared steps living in one place. Tracked events, their order and the opened pages must stay exactly as they are.

Each card in this screen gets an anonymous click listener, and both listeners do the same two things: they send one analytics event and then start an activity for a link. The event part is identical in shape in both places. Each casts the activity's application to AnalyticsHelper, asks it for the tracker for AnalyticsHelper.TrackerName.GLOBAL_TRACKER, builds a HitBuilders.EventBuilder with a category, an action and a label, and sends the result. Only the three strings differ between the cards.

The link part is also the same shape. The first card tries a market: link and falls back to a web link when startActivity throws ActivityNotFoundException. The second card parses a web address into a Uri, wraps it in an ACTION_VIEW Intent held in a variable named launchBrowser, and starts it with no fallback. Both come down to starting an ACTION_VIEW intent on a parsed string.

On top of that, the chat app's package id, chat.channels.pregnancy.pregnancychatchannels, is concatenated onto two different prefixes in the first handler, so the same identifier is typed twice a few lines apart. If it ever changes, one copy can easily be missed, and the store app and the browser would then show different listings.

None of this is broken, but it is exactly the awkwardness that makes the next promotional card expensive: a third handler would copy the tracker lookup, the builder chain and the intent construction again. So I want each handler to say only what is specific to its card.

My plan is two small private methods on the fragment and one on top of them. trackEvent takes category, action and label and does the cast, the tracker lookup and the send. openUri takes a string, parses it and starts an ACTION_VIEW intent, letting ActivityNotFoundException escape just as the current startActivity calls do. openUriWithFallback tries openUri on the first address and, on ActivityNotFoundException, calls openUri on the second. The package id moves into a private static final String so both store links are built from the same value.

I considered a single helper that both tracks and opens a link, since every handler does both. I prefer to keep them apart. The first card's action is card.getTitle(), read from the card at click time, while the second card's fields are fixed text; and the two cards differ in whether there is a fallback. A combined helper would need either several overloads or optional arguments to cover those differences, and it would hide the fact that the event is sent before the link is opened, which the existing comment above the first listener explicitly relies on. Two calls in sequence keep that order visible in each handler.

I also thought about replacing the anonymous listeners with one shared listener class configured by fields. That would be a bigger restructuring than the duplication justifies, and the listeners are short once the shared work moves out; they can stay where they are, next to the card they belong to.

The helpers are instance methods of the fragment, so the anonymous listeners can call them directly, and they use getActivity() and startActivity exactly as the handlers do now. That means the behaviour at the moment of a tap is unchanged: the same application object, the same tracker, the same fragment-level startActivity.

Order and exceptions need care. In the first handler the event is still sent first, then the market: link is tried, and only an ActivityNotFoundException sends control to the web listing; any other exception propagates as before, because the catch in openUriWithFallback names only that one type. In the second handler there is no catch today, and openUri adds none, so a device with no browser behaves the same as now. I keep the comment explaining the market: fallback, moved next to the try in the new helper, and shorten the one in the handler so it no longer describes code that has left it.

The event texts stay character for character, including the existing spelling in the first card's label, because they are what ends up in the analytics reports and changing them would split the history. For the second card all three fields carry the same text; I hold it once in a local string and pass it three times, and keep the comment saying every tap produces an identical hit, which stays true. The registry address line itself stays as it is.

Take a tap on the first card on a device without a store app. Today an event goes out with category "Pregnancy channels - from home screen", the card's title as action and "pregancy channel from forum screen" as label; then the market: intent throws ActivityNotFoundException and the web listing for the package id opens. Afterwards trackEvent sends the same three values, openUriWithFallback tries "market://details?id=" plus the constant, catches the same exception and opens the web prefix plus the constant, so the same two addresses are tried in the same order. With a store app installed, the market: link opens in both versions and the fallback is never touched.

A tap on the second card, which exists only when MainActivity.localecountry equals "US", today sends one event whose category, action and label are all the same fixed string and then opens urlstring. Afterwards the same string goes into all three parameters of trackEvent and openUri opens the same urlstring. Nothing about whether the card is created changes, because the country check is outside the region I am reworking.

Nothing outside the fragment is affected. The adapter that creates it only calls the no-argument constructor, and none of the public static fields or the layout handling are involved. The imports for Intent, Uri, Tracker, HitBuilders and ActivityNotFoundException are all still used, now by the helpers, so none have to be added or removed. A test worth writing would tap each card with a stubbed tracker and assert the exact category, action and label sent, then assert the intent's data: for the first card, the market: address when a handler exists and the web address when ActivityNotFoundException is thrown, with the event sent exactly once either way; for the second card, the single web address.

@@ -35,6 +35,8 @@
 
 public class ForumFragment extends Fragment {
 	private static final String BLURRED_IMG_PATH = "blurred_image.png";
+	/** Package id of the chat app promoted by the first card, used in both store links. */
+	private static final String CHANNELS_APP_ID = "chat.channels.pregnancy.pregnancychatchannels";
 	private ImageView mBlurredImage;
 	private ImageView mNormalImage;
 	private Switch mSwitch;
@@ -87,31 +89,14 @@
 		    channelscard.setOnClickListener(new Card.OnCardClickListener() {
 				@Override
 				public void onClick(Card card, View view) {
-					// Get tracker and send the data
-					AnalyticsHelper application = (AnalyticsHelper) getActivity().getApplication();
-			        // Get tracker.
-			        Tracker t = application.getTracker(AnalyticsHelper.TrackerName.GLOBAL_TRACKER);
-					t.send(new HitBuilders.EventBuilder()
-			    	.setCategory("Pregnancy channels - from home screen")
-			    	.setAction(card.getTitle())
-			    	.setLabel("pregancy channel from forum screen")
-			    	.build());
+					trackEvent("Pregnancy channels - from home screen",
+							card.getTitle(),
+							"pregancy channel from forum screen");
 					
-					
-					// startActivity throws ActivityNotFoundException when no app accepts the
-					// market: scheme, which passes control to the web fallback below.
-					try {
-						startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("market://details?id="
-										+ "chat.channels.pregnancy.pregnancychatchannels")));
-					} catch (ActivityNotFoundException anfe) {
-						// no store app installed, open the store page in a browser
-						startActivity(new Intent(
-			                      Intent.ACTION_VIEW,
-			                      Uri.parse("https://play.google.com/store/apps/details?id="
-			                              + "chat.channels.pregnancy.pregnancychatchannels")));
-					}
+					// The market: link needs a store app; without one the store page opens in a
+					// browser instead.
+					openUriWithFallback("market://details?id=" + CHANNELS_APP_ID,
+							"https://play.google.com/store/apps/details?id=" + CHANNELS_APP_ID);
 				
 				}
 			});
@@ -129,22 +114,13 @@
 					@Override
 					public void onClick(Card card, View view) {
 						
-						// Get tracker and send the data
-						AnalyticsHelper application = (AnalyticsHelper) getActivity().getApplication();
-				        // Get tracker.
-				        Tracker t = application.getTracker(AnalyticsHelper.TrackerName.GLOBAL_TRACKER);
 						// All three event fields carry the same fixed text, so every tap produces
 						// an identical hit.
-						t.send(new HitBuilders.EventBuilder()
-				    	.setCategory("amazon us baby registry")
-				    	.setAction("amazon us baby registry")
-				    	.setLabel("amazon us baby registry")
-				    	.build());
+						String registryEvent = "amazon us baby registry";
+						trackEvent(registryEvent, registryEvent, registryEvent);
 						
 						String urlstring = "https://www.amazon.com/gp/baby/homepage?ref_=assoc_tag_ph_1402131859555&_encoding=UTF8&camp=1789&creative=9325&linkCode=pf4&tag=YOUR_ASSOCIATE_TAG&linkId=YOUR_LINK_ID";
-						Uri uriUrl = Uri.parse(urlstring);
-						Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-						startActivity(launchBrowser);
+						openUri(urlstring);
 						
 					
 					}
@@ -191,4 +167,38 @@
 		    
 		    return rootView;
 	}
+
+	/**
+	 * Sends one analytics event through the global tracker of the application.
+	 */
+	private void trackEvent(String category, String action, String label) {
+		AnalyticsHelper application = (AnalyticsHelper) getActivity().getApplication();
+		Tracker t = application.getTracker(AnalyticsHelper.TrackerName.GLOBAL_TRACKER);
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action)
+				.setLabel(label)
+				.build());
+	}
+
+	/**
+	 * Opens the given address with whatever app handles it. Throws ActivityNotFoundException
+	 * when no app does.
+	 */
+	private void openUri(String uri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+
+	/**
+	 * Opens the first address, or the second one if no app accepts the first.
+	 */
+	private void openUriWithFallback(String uri, String fallbackUri) {
+		// startActivity throws ActivityNotFoundException when no app accepts the first
+		// address, which passes control to the fallback below.
+		try {
+			openUri(uri);
+		} catch (ActivityNotFoundException anfe) {
+			openUri(fallbackUri);
+		}
+	}
 }
